In the results view of a multiple-choice question, each option row shows a tick for the user's pick and a yes or no icon for whether the option is correct. Readers have to compare the two icons across the row to see which picks were wrong. The only colour cue is the header, tinted by the sign of the points. Screens that want it should be able to turn on colouring of the user's picked options, accurate colour for a correct pick and inaccurate colour for a wrong one. Existing screens must look exactly as they do today unless they opt in.

Today the comparison rows are drawn by FullItemListViewHolder. Its bind sets the option text, shows or hides the user-tick image depending on isSelected, and picks ic_yes or ic_no for the right-hand image depending on isOk. The adapter already works out both facts per option before calling bind: isUserChecked from the user's picked ids and isReal from the real answers. So the holder knows whether each pick was right, but it only expresses this through two separate icons. The text colour always stays whatever the layout gives it. The only colour the adapter ever sets is on the header, where points below zero choose R.color.inaccurate and zero or more choose R.color.accurate.

I want an opt-in way to colour the option text for the user's picks, reusing those same two colour resources so the rows match the header. A correct pick gets the accurate colour and a wrong pick the inaccurate one. Options the user did not pick keep the layout colour. Their correctness is already shown by the yes or no icon, and colouring them as well would blur the point, which is to judge the user's choices.

I could add a constructor parameter for this, but the constructor already takes seven arguments and the behaviour class builds the adapter with the current signature. Changing it would force that caller to change, though an overload with an eighth boolean would not. A public setter with a getter alongside keeps every existing call compiling and behaving as before. The feature is off by default in a new private field. The setter calls notifyDataSetChanged so that switching it on or off after the list is shown takes effect immediately.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that once drew a wrong pick in the inaccurate colour may next be bound to an unpicked option. If bind only set a colour in the highlighted case, that stale colour would stay. So the holder captures the text's original ColorStateList in its constructor, right after ButterKnife has bound the views. In every case that is not highlighted, bind sets the text back to that list. When the feature is off, this restores the colour the view already has, so nothing visible changes for current screens. Keeping the full ColorStateList rather than a single int also keeps any state-based colours from the layout. The new ColorStateList import is needed for that field.

Only the FULL_ROW type gets the colouring. The user-only and real-only rows use EditableItemListViewHolder. In those modes one side of the comparison is missing, so there is no notion of a right or wrong pick. The selectable checkbox rows are still being answered. The header is unaffected.

As an example, take options A, B, C, user answers A and C, and real answers A and B, not selectable. Both lists are non-empty, so the header is visible at position 0 and positions 1 to 3 are FULL_ROW, reading indices 0 to 2. With the feature off, all three texts keep the layout colour: A shows the tick and ic_yes, B shows no tick and ic_yes, C shows the tick and ic_no. With the feature on, A's text takes R.color.accurate, C's takes R.color.inaccurate, and B stays in the layout colour. The icons are the same as before in both cases.

Edge cases: if the user picked nothing, userAnswers is an empty list. The rows are then REAL_ANSWER_ROW_ONLY and not FULL_ROW, so no highlighting is attempted. The text view is dereferenced in the constructor the same way bind already dereferences it, so the @Nullable annotation poses no new risk for a layout that has the view. The getter exists so a screen can reflect the current state, for example when restoring. I also document on the field that it is off by default, so the layout colour stands until someone enables it.

A test should bind a FULL_ROW holder with isSelected true and isOk false and check the inaccurate colour. It should then rebind the same holder with isSelected false and check that the original colours come back. It should also confirm that with the feature off the text colour never changes, and that the icons behave exactly as before either way.

@@ -11,6 +11,7 @@
  */
 package com.lanvovia.ui.views.forecast.behaviors.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,19 @@
         this.optionSelectedListener = optionSelectedListener;
     }
 
+    public boolean isHighlightAnswers() {
+        return isHighlightAnswers;
+    }
+
+    /**
+     * Turns on colouring of the user's picks in result rows: a pick that is a real answer gets the
+     * accurate colour, any other pick the inaccurate one. Rows are rebound at once.
+     */
+    public void setHighlightAnswers(boolean isHighlightAnswers) {
+        this.isHighlightAnswers = isHighlightAnswers;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the option id and its new checked state each time a checkbox in a selectable row is
@@ -89,6 +103,10 @@
      */
     private Integer points;
     private OptionSelectedListener optionSelectedListener;
+    /**
+     * Off by default, so result rows keep the text colour from the layout until enabled.
+     */
+    private boolean isHighlightAnswers;
 
 
     /**
@@ -437,16 +455,28 @@
         @Nullable
         @BindView(R.id.real_checked_image)
         ImageView optionChecked;
+        /**
+         * Text colours from the layout, restored on rows that are not highlighted so a recycled
+         * row does not keep an earlier row's colour.
+         */
+        private final ColorStateList defaultTextColors;
 
         public FullItemListViewHolder(
                 @NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = text.getTextColors();
         }
 
         @Override
         public void bind(ValuePair valuePair, boolean isSelected, boolean isOk) {
             text.setText(valuePair.getValue());
+            if (isHighlightAnswers && isSelected) {
+                text.setTextColor(ContextCompat.getColor(text.getContext(),
+                        isOk ? R.color.accurate : R.color.inaccurate));
+            } else {
+                text.setTextColor(defaultTextColors);
+            }
             userChecked.setVisibility(isSelected
                     ? View.VISIBLE
                     : View.INVISIBLE);
